Reading a gallery's photos always loads every stored photo, and the only available count covers all galleries together. A teaser that shows the first few photos and "3 of 40" therefore has to load the whole gallery. Make it possible to ask for just the first few photos in gallery order, and for the number of photos in one gallery. Existing reads must keep returning everything.

`findImagesByParentId` selects every row whose `parent_id` matches and sorts by `order_in_parent`. It has no way to stop early, so each matching row becomes an `ImageContentType` in a list sized from `cursor.count`. The only number on offer is `count()`, which calls `queryNumEntries` on the whole table with no selection. That suits a database health figure, which is how the developer options screen uses it, but it says nothing about a single gallery. A caller that wants a short preview and a total has to read the full list, then take its size and its first few elements.

Both needs belong in SQL. I give `findImagesByParentId` an optional `limit` and hand it to the `query` overload that takes a limit string after the sort order. A null limit means no LIMIT clause, so leaving it out selects the same rows in the same order as today. A separate preview method would repeat the query and the cursor loop only to change one argument. Trimming the list afterwards would keep the cost I want to avoid. For the total I add `countByParentId`, which uses the `queryNumEntries` form with a selection, so no photo is built just to be counted. Both methods must agree on what "in this gallery" means, so the selection text moves into one private constant, `BY_PARENT_ID`, beside `TABLE`.

Suppose gallery "A" has 40 rows, gallery "B" has 25 and the table holds nothing else. Today `findImagesByParentId("A")` returns 40 photos and `count()` returns 65; neither gives a cheap "3 of 40". Afterwards `findImagesByParentId("A", 3)` returns the three photos that come first by `order_in_parent`, and `countByParentId("A")` returns 40. `findImagesByParentId("A")` still returns all 40, and `count()` still returns 65.

The limit has a few edges. Zero is a sensible request for nothing and gives an empty list. A limit above the number of stored photos returns all of them. A negative value is a caller mistake, and SQLite itself treats a negative LIMIT as no limit, which is the opposite of what such a caller probably expects. I therefore reject it with `require` before the query runs, so no cursor is open when the exception is thrown. An unknown key gives an empty list and a count of zero.

The gallery store passes only the key, and the default value keeps that call compiling with the same result. The table definition needs no change, because the limit and the count only read existing columns. A test should store two galleries of different sizes and check that the limited read returns the leading photos in order. It should also check that the read without a limit returns everything, that the count ignores the other gallery, that zero gives an empty list, and that -1 throws `IllegalArgumentException`.

@@ -19,11 +19,30 @@
     fun count(): Long = DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE)
 
     /**
+     * The number of photos stored under the gallery key.
+     */
+    fun countByParentId(parentId: String): Long = DatabaseUtils.queryNumEntries(
+        databaseHelper.readableDatabase, TABLE, BY_PARENT_ID, arrayOf(parentId)
+    )
+
+    /**
      * The photos stored under the gallery key, in gallery order.
+     *
+     * @param limit how many photos to read at most, counted from the start of the gallery; null
+     * reads them all
      */
-    fun findImagesByParentId(parentId: String): List<ImageContentType> {
+    fun findImagesByParentId(parentId: String, limit: Int? = null): List<ImageContentType> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val cursor = databaseHelper.readableDatabase.query(
-            TABLE, null, "parent_id = ?", arrayOf(parentId), null, null, "order_in_parent ASC"
+            TABLE,
+            null,
+            BY_PARENT_ID,
+            arrayOf(parentId),
+            null,
+            null,
+            "order_in_parent ASC",
+            limit?.toString()
         )
         val images = ArrayList<ImageContentType>(cursor.count)
         while (cursor.moveToNext()) {
@@ -65,6 +84,9 @@
     companion object GalleryImageSchema {
         private const val TABLE = "gallery_image_content_type"
 
+        /** Selects the photos of one gallery; takes the gallery key as its argument. */
+        private const val BY_PARENT_ID = "parent_id = ?"
+
         /**
          * Deleting a gallery deletes its photos (when foreign keys are on, as AppDatabaseHelper
          * sets them).
